The camera screen gives up too early. A capture locator is accepted as soon as a player can be created for it. If realizing or prefetching that player then fails, the user gets an error and the player is left open, even though a later locator might have worked. A locator without a video control is also accepted, leaving a viewfinder-less form where snapping silently does nothing.

Snapshots have the same problem. When the device rejects the requested width and height, the snap fails outright instead of retrying at the device's own size in the same encoding.

Every alternative should be tried before an error is shown. Failed players must be closed. When no locator works, the user should get an alert instead of an empty form.

Today open() walks the capture locators with five nearly identical try blocks. For direct-capture models 4 and 11 it starts with capture://video, then tries capture://devcam1, capture://image, capture://devcam0 and capture://video again. Each block only wraps Manager.createPlayer. The first locator whose player can be constructed wins, and the index variable i records that. realize(), prefetch() and the VideoControl lookup happen once, after the loop, on whichever player was chosen. So "works" really means "a Player object came back". On JSR-135 implementations that is a weak test, because createPlayer often succeeds for locators the hardware cannot serve, and the real failure only shows at realize() or prefetch().

When that happens, the MediaException escapes to the outer catch and becomes an alert with string 17. The static player field still holds the half-opened player, which is never deallocated or closed on that path. No other locator is attempted. A second weakness is the else branch where getControl("VideoControl") returns null. The form gets a StringItem labelled with string 25 and the screen carries on. Snapping there can only fail, because takeSnapshot returns false without an alert when videoControl is null. The user presses snap and nothing happens.

I want one locator attempt to mean the whole sequence: create, realize, prefetch, and obtain a VideoControl. If any step fails, that player is closed and the next locator is tried. This belongs in a private helper, openCapture(String), that returns whether the locator is usable. On success it leaves player and videoControl set, with the player PREFETCHED. The existing check for state 300 before start() then still holds. On failure after creation it clears videoControl and calls the existing closePlayer(). That helper already guards deallocate and close separately and nulls the field, which is exactly the cleanup a failed locator needs. I prefer it to releasePlayer, which also reloads the game sounds and should stay tied to leaving the screen.

The locator order stays exactly as it is. The four common locators go into a static array, CAPTURE_LOCATORS, in the order devcam1, image, devcam0, video. The model-specific capture://video attempt keeps its condition and stays in front of the loop. For models 4 and 11 with direct capture the sequence is still video, devcam1, image, devcam0, video, and for everyone else it starts at devcam1. The loop runs only while nothing has opened.

I considered a simpler approach: keep the old creation-only loop and add a second loop around realize and prefetch. The real problem, though, is that the choice of locator is made before the evidence is in. Splitting the steps would just duplicate the fallback logic. Folding everything into one helper also removes the five copy-pasted blocks and their i bookkeeping.

What message should the user see when everything fails? Today, when no player can be created at all, the MediaException carries string 24, and I keep that. When at least one locator got past creation, the more useful message is the one from realize or prefetch. So openCapture records that message in a new instance field, captureError. A missing VideoControl records string 25, the same string the old code used to label the placeholder item. open() clears captureError before searching. If nothing opens, it throws with captureError when set and with string 24 otherwise. The existing catch then shows it under string 17 with no next screen, so dismissing it takes the alert branch of commandAction and returns to the main screen, as before.

This means the form no longer gets the string-25 placeholder. A device without a VideoControl now gets an alert instead of a dead viewfinder, a change a user would notice. StringItem is then unused, so its import goes. Item stays in use for the viewfinder item, which is now appended unconditionally once a locator has opened. After a successful openCapture, videoControl is non-null.

Take an example where createPlayer("capture://devcam1") succeeds but realize() throws a MediaException with message "busy". Under the present lines i becomes 1, realize throws, and the user sees an alert titled with string 17 saying "busy". The player stays allocated and nothing else is tried. Under the new lines devcam1 is closed, captureError becomes "busy", and capture://image is tried next. If it realizes, prefetches and offers a VideoControl, the viewfinder appears and no alert is shown. If every locator fails the same way, the alert still says "busy", or the last such message.

In openCapture, a createPlayer failure is caught as a general Exception and just returns false. That matches the present blocks, which swallow any exception from creation, SecurityException included. For realize and prefetch I catch MediaException and SecurityException. Today a SecurityException there escapes open() entirely. Now it closes that player and moves on. The message is taken from getMessage(), which may be null. That is harmless, since a null captureError simply falls back to string 24.

The snapshot side has a narrower gap. With useSnapshotParams set and the defaults, takeSnapshot asks for "encoding=jpeg&width=320&height=240". Many implementations reject a size they do not support with a MediaException, and the user gets string 14 with no snapshot. I route the call through a new helper, grabSnapshot(String). It tries the full type first and, if that throws or yields null, tries "encoding=" plus the chosen encoding alone. I deliberately do not fall back to a null type. The device default format might not be the negotiated encoding, and the uploaded bytes should keep the encoding open() chose, since the server side probably expects it. When the type is already null because useSnapshotParams is off, it is tried once as before.

If no attempt gives bytes, the last MediaException is rethrown. takeSnapshot's catch then shows string 14 with that message and returns false, as today. A SecurityException is not caught inside the helper, so it reaches the existing handler immediately without a second permission prompt. Null bytes on every attempt with no exception still end in a silent false.

For example, suppose the device rejects 320x240 and the retry "encoding=jpeg" returns a 640x480 JPEG. Today the user gets the string 14 alert. With the fallback the bytes come back. For models other than 4 and 11 the existing code sees a width over 320 and wider than tall, rescales the display copy to 240x180, and stores the original 640x480 bytes in DataStore.photoBytes if no upload is pending. The direct-capture branch for models 4 and 11 simply receives the retried bytes and shows their formatted size.

The class header describes locator choice and the snapshot step, and the takeSnapshot comment describes the snapshot step. They need to say that a locator must fully open and offer a VideoControl, and that a rejected size is retried with the encoding alone. The player field comment, the comment on state 300, and the preview form being built after a caught exception all remain true as written.

Tests with a fake Manager or Player should pin down several things. A realize failure on the first locator leads to the next one, with closePlayer having run on the failed player. The attempt order for direct-capture models is unchanged. String 24 is used only when no creation succeeded. A missing VideoControl produces the alert rather than a form item. On the snapshot side, a MediaException on the sized type followed by success on the encoding-only type stores those bytes, and a failure on both surfaces the second exception's message.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera capture screen. open() picks a snapshot encoding from the device properties,
- * creates a capture player from the first locator that works, and shows its viewfinder on a form.
- * The snap command grabs a snapshot, decodes it for display (shrinking it if large), and keeps the
+ * opens a capture player from the first locator that can be created, realized and prefetched and
+ * that offers a VideoControl, closing every locator that fails on the way, and shows its
+ * viewfinder on a form. The snap command grabs a snapshot (retried with the encoding alone when
+ * the device rejects the requested size), decodes it for display (shrinking it if large), and keeps the
  * raw bytes in DataStore.photoBytes. The upload paths hand those bytes over by setting DataStore
  * and MessageReaderThread flags. The player and the upload gauge are static, so getPlayer,
  * closePlayer, setUploadProgress and destroy need no screen reference.
@@ -15,7 +17,6 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
-import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -44,6 +45,17 @@
    */
   private static Player player = null;
   private VideoControl videoControl = null;
+
+  /**
+   * Capture locators in the order open() tries them, after the model-specific video locator.
+   */
+  private static final String[] CAPTURE_LOCATORS = { "capture://devcam1", "capture://image", "capture://devcam0", "capture://video" };
+
+  /**
+   * Message of the latest locator that was created but could not be used; open() shows it when no
+   * locator works, and falls back to the generic message while it is null.
+   */
+  private String captureError = null;
 
   private Form previewForm = null;
   private Image snapshot = null;
@@ -136,97 +148,34 @@
       this.width = 320;
       this.height = 240;
 
-      String str = "";
-      int i = 0;
+      // Starts the search without a failure left over from an earlier attempt.
+      this.captureError = null;
+      boolean opened = false;
       int mi = TextAndMediaUtil.getModelIndex();
-      // try the capture locators in turn until a player can be created
+      // These models with direct capture try the video locator before the common list.
       if (((mi == 4) || (mi == 11)) && (TextAndMediaUtil.directVideoCapture))
       {
-        i = 0;
-        try
-        {
-          str = "capture://video";
-          player = Manager.createPlayer(str);
-          i = 1;
+        opened = openCapture("capture://video");
+      }
+      // A locator is kept only once it is realized, prefetched and offers a VideoControl; any
+      // locator that fails on the way is closed and the next one is tried.
+      for (int i = 0; (!opened) && (i < CAPTURE_LOCATORS.length); i++)
+      {
+        opened = openCapture(CAPTURE_LOCATORS[i]);
+      }
+      // Raised when every locator fails; the catch below turns it into an alert. The message is
+      // the last failure after creation, or the generic one when no locator could be created.
+      if (!opened)
+      {
+        if (this.captureError != null) {
+          throw new MediaException(this.captureError);
         }
-        catch (Exception localException4)
-        {
-          i = 0;
-        }
-      }
-      if (i == 0)
-      {
-        i = 0;
-        try
-        {
-          str = "capture://devcam1";
-          player = Manager.createPlayer(str);
-          i = 1;
-        }
-        catch (Exception localException5)
-        {
-          i = 0;
-        }
-      }
-      if (i == 0)
-      {
-        i = 0;
-        try
-        {
-          str = "capture://image";
-          player = Manager.createPlayer(str);
-          i = 1;
-        }
-        catch (Exception localException6)
-        {
-          i = 0;
-        }
-      }
-      if (i == 0)
-      {
-        i = 0;
-        try
-        {
-          str = "capture://devcam0";
-          player = Manager.createPlayer(str);
-          i = 1;
-        }
-        catch (Exception localException7)
-        {
-          i = 0;
-        }
-      }
-      if (i == 0)
-      {
-        i = 0;
-        try
-        {
-          str = "capture://video";
-          player = Manager.createPlayer(str);
-          i = 1;
-        }
-        catch (Exception localException8)
-        {
-          i = 0;
-        }
-      }
-      // Raised when every locator fails; the catch below turns it into an alert.
-      if (i == 0)
         throw new MediaException(StringTable.getString(24));
-      player.realize();
-      player.prefetch();
-      this.videoControl = ((VideoControl)player.getControl("VideoControl"));
-      if (this.videoControl != null)
-      {
-        // Mode 0 is USE_GUI_PRIMITIVE; with a null argument it returns an Item that serves as the
-        // viewfinder on the form.
-        Item item = (Item)this.videoControl.initDisplayMode(0, null);
-        this.form.append(item);
-      }
-      else
-      {
-        this.form.append(new StringItem(StringTable.getString(25), " "));
-      }
+      }
+      // Mode 0 is USE_GUI_PRIMITIVE; with a null argument it returns an Item that serves as the
+      // viewfinder on the form.
+      Item item = (Item)this.videoControl.initDisplayMode(0, null);
+      this.form.append(item);
 
       // 300 is Player.PREFETCHED, the state a successful prefetch leaves the player in; start()
       // begins the live view.
@@ -252,6 +201,44 @@
     this.previewForm.setCommandListener(this);
   }
 
+  /**
+   * Tries one capture locator from creation through prefetch. On success player and videoControl
+   * are set and the player is PREFETCHED. On failure any partly opened player is closed, and a
+   * failure after creation is recorded in captureError for the alert.
+   */
+  private boolean openCapture(String locator)
+  {
+    try
+    {
+      player = Manager.createPlayer(locator);
+    }
+    catch (Exception localException)
+    {
+      return false;
+    }
+    try
+    {
+      player.realize();
+      player.prefetch();
+      this.videoControl = ((VideoControl)player.getControl("VideoControl"));
+      if (this.videoControl != null) {
+        return true;
+      }
+      this.captureError = StringTable.getString(25);
+    }
+    catch (MediaException localMediaException)
+    {
+      this.captureError = localMediaException.getMessage();
+    }
+    catch (SecurityException localSecurityException)
+    {
+      this.captureError = localSecurityException.getMessage();
+    }
+    this.videoControl = null;
+    closePlayer();
+    return false;
+  }
+
   public static Player getPlayer()
   {
     return player;
@@ -315,9 +302,10 @@
   }
 
   /**
-   * Returns true once bytes are obtained and stored. It returns false when there is no
-   * VideoControl, no bytes, or an exception occurred, after showing an alert that returns to the
-   * camera form.
+   * Returns true once bytes are obtained and stored. A device that rejects the requested size is
+   * asked again with the encoding alone. It returns false when there is no VideoControl, no bytes,
+   * or an exception occurred on every attempt, after showing an alert that returns to the camera
+   * form.
    */
   private boolean takeSnapshot()
   {
@@ -340,7 +328,7 @@
 
       if (this.videoControl != null)
       {
-        arrayOfByte = this.videoControl.getSnapshot(str);
+        arrayOfByte = grabSnapshot(str);
       }
       if (arrayOfByte == null) {
         return false;
@@ -402,6 +390,43 @@
   }
 
   /**
+   * Asks the VideoControl for a snapshot of the given type. A device that rejects the requested
+   * width and height is asked again with the encoding alone, so the stored bytes keep the chosen
+   * encoding. A null type is tried once as it is. The last MediaException is rethrown when no
+   * attempt gives bytes; a SecurityException is not retried.
+   */
+  private byte[] grabSnapshot(String paramString)
+    throws MediaException
+  {
+    String[] types;
+    if (paramString == null) {
+      types = new String[] { null };
+    }
+    else {
+      types = new String[] { paramString, "encoding=" + this.encoding };
+    }
+    MediaException lastException = null;
+    for (int i = 0; i < types.length; i++)
+    {
+      try
+      {
+        byte[] arrayOfByte = this.videoControl.getSnapshot(types[i]);
+        if (arrayOfByte != null) {
+          return arrayOfByte;
+        }
+      }
+      catch (MediaException localMediaException)
+      {
+        lastException = localMediaException;
+      }
+    }
+    if (lastException != null) {
+      throw lastException;
+    }
+    return null;
+  }
+
+  /**
    * Unlike closePlayer, close() here is not guarded, and the sounds are reloaded afterwards.
    */
   private static void releasePlayer()
